The local pseudo SOSI cache only accepts source paths that begin with a drive letter. A path such as /home/dev/SYSLIB, or a network share such as \\server\share\SYSLIB, fails with a NullPointerException both when looking up a syslib folder and when finding a cached file. Local syntax checks should work for those sources too, and a cached file's path should convert back to the exact path it came from. Existing caches for drive-letter paths must keep their layout. A relative path should still be refused, but with an IllegalArgumentException that names the path.

The local cache mirrors the absolute path of a source below one root folder, and it keeps the start of that path in the first folder. For d:\abc\def\dsn1 the first folder is d, so the copy lives at d\abc\def\dsn1. Both places that build this mapping, getLocalProjectSyslibFolder and findCachedResourceForLocal, do so by asking the path for its device, cutting off the trailing colon, and gluing on what follows the device in the portable string.

The weakness is that both take the device for granted. IPath.getDevice returns null when a path has none, and the next thing each method does is call substring on it. The comment in getLocalProjectSyslibFolder even says as much: it needs an absolute path with a drive. On a platform without drive letters no ordinary absolute path meets that condition, and on Windows a network share does not meet it either.

Take /home/dev/SYSLIB passed to getLocalProjectSyslibFolder. Today device is null and device.substring throws a NullPointerException before any folder handle is built. The same path in findCachedResourceForLocal reaches its else branch, since it does not start with the cache root, and fails in the same way. As the local build code passes library paths to the first method and the local syntax checker passes source paths to the second, the whole local feature is unusable for such sources.

Guarding against null alone is not enough. If I simply dropped the missing device, /d/abc would be mapped to d/abc, which is exactly where d:\abc belongs. More importantly, the way back would be lost: convertLocalCacheFilePath takes the first segment and appends a colon to it, so home/dev/SYSLIB would come back as home:/dev/SYSLIB. The start of the path has to be recorded in the cache, so that the reverse conversion can tell the forms apart.

So I keep the idea the code already has, a first folder that says how the path starts, and extend it with two reserved names. A path with no device goes below _root, and a network share goes below _unc. Neither can be mistaken for a drive letter, and a data set qualifier cannot start with an underscore, so a first folder of that kind does not collide with them either. With that, /home/dev/SYSLIB is mapped to _root/home/dev/SYSLIB, and \\server\share\SYSLIB to _unc\server\share\SYSLIB.

For drive paths nothing may move, because workspaces already hold caches in that layout. With d:\abc\def\dsn1 the present lines take d from the device and /abc/def/dsn1 from the portable string, which gives d/abc/def/dsn1. The new mapping takes the same d as a one-segment path and appends the segments of the original, which gives the same d/abc/def/dsn1. A drive path without a separator, d:abc, does change from dabc to d/abc, but that is not an absolute path, and the old result could not be converted back anyway.

I put the forward mapping in one helper, toLocalCachePath, used by both methods, instead of adding the same three-way choice twice. The duplicate lines are how both ended up with the same fault. The opposite direction goes in toLocalFileName, placed directly after it, because the two only make sense as a pair: whoever touches one has to look at the other.

The forward helper works on IPath and not on strings. IPath.append uses only the segments of the path it is given and ignores its device and leading separators, which is precisely what is wanted here, including for a share with its two leading separators. It also avoids a subtle trap: the portable string form doubles a colon inside a name, and a colon is a legal character in file names on platforms without drive letters. Rebuilding a path from the portable string with the plain constructor would put a:b in the cache as a::b.

The same trap sits in the reverse direction. convertLocalCacheFilePath cuts the cache root off a portable string and then reads the remainder with new Path, which does not undo the doubling. I read it with Path.fromPortableString instead, which is the counterpart of that form. For d/abc/def/dsn1 there is no colon and the result is the same as before; for _root/home/a::b it yields the real name a:b.

In the reverse helper the _unc case drops the first segment and turns the rest into a UNC path, and the _root case drops it and makes the rest absolute. Everything else is treated as today, with the first segment followed by a colon. Thus the cached d\abc\def\dsn1 still comes back as d:\abc\def\dsn1, while _root/home/dev/SYSLIB, which the present lines would turn into _root:/home/dev/SYSLIB, comes back as /home/dev/SYSLIB. I deliberately keep the last case open to any first segment and do not insist on a single letter, since some callers may pass a cache whose first folder is not a drive, and their result should not change.

Relative paths need a decision. Today they fail with the same NullPointerException, because they have no device either. Mapping them below _root would silently treat lib as /lib and hand back the wrong file. There is no base directory here to resolve them against, so I refuse them with an IllegalArgumentException that contains the path. The outcome for the caller is still a failure, but one that says what was wrong.

Some odd forms are worth a thought. On Windows, \abc without a drive is absolute and has no device, so it lands below _root and comes back as \abc, which is faithful to the input. A folder that is itself called _root causes no confusion, because only the first segment is special: /_root/x becomes _root/_root/x and one level is taken off on the way back. A path written with two leading slashes on a platform without shares is probably seen as UNC too; it then gets its own copy, but it still converts back correctly.

The rest of both methods stays as it is. The loop in getLocalProjectSyslibFolder still builds folder handles segment by segment from tmpPath, and findCachedResourceForLocal still checks first whether the file is already inside the cache, and only then maps it. No signature changes, so the code that calls these methods needs nothing. The return description of convertLocalCacheFilePath does need mending, as it speaks of a name such as LOCAL\USERID.PROJ.SYSLIB\ELA4860 and not of the path the method hands back.

A test should pin down the round trip through the public methods: build the folder for a path, take its location, convert it back and compare. It needs a device-less path and one whose name contains a colon where the platform allows it, and on Windows a drive path and a share. It should also assert the literal folder d/abc/def/dsn1 for the drive case, since a round trip alone would not notice a changed layout, and check that a relative path is refused with its text in the message.

@@ -77,6 +77,19 @@
 	private static final String LOCAL_DEPENDENCIES_SEPARATOR = ";"; //$NON-NLS-1$
 	
 	/**
+	 * First folder below the local cache root for files whose absolute path has no device, such as
+	 * /abc/def/dsn1. Files on a device are kept below a folder named after the device letter, so
+	 * this name must never look like one.
+	 */
+	private static final String LOCAL_CACHE_SEGMENT_NO_DEVICE = "_root"; //$NON-NLS-1$
+	
+	/**
+	 * First folder below the local cache root for files on a network share, such as
+	 * \\server\share\dsn1.
+	 */
+	private static final String LOCAL_CACHE_SEGMENT_UNC = "_unc"; //$NON-NLS-1$
+	
+	/**
 	 * Number of leading path segments dropped from an MVS file path before it is mapped under the
 	 * cache root.
 	 */
@@ -126,7 +139,9 @@
 	 *  It is used when using pseudo SOSI remote caching and get the cached file.
 	 * 
 	 * @param originalCacheFilePath original cache file path such as d:\project\appResources\temp\LOCAL\USERID.PROJ.SYSLIB\ELA4860
-	 * @return cached file name for a local file such as LOCAL\USERID.PROJ.SYSLIB\ELA4860
+	 * @return absolute path of the local file that the cached file stands for, such as
+	 *         d:\abc\def\dsn1, /abc/def/dsn1 or \\server\share\dsn1; a first folder that is not
+	 *         reserved for the last two forms is taken for a device
 	 */
 	public static String convertLocalCacheFilePath(String originalCacheFilePath, TypeContainer container){
 		
@@ -141,17 +156,13 @@
 		// root or substring fails or cuts wrongly.
 		originalCacheFilePath = originalCacheFilePath.substring(cacheRootName.length() + 1 );
 		
-		// replace the first segment of the path with the device name(:)
+		// The string is in portable form, where a colon inside a name is doubled, so it has to be
+		// read back as such.
+		IPath path = Path.fromPortableString(originalCacheFilePath);
+		
+		// turn the first segment of the path back into the start of the local path
 		//  -> d:\abc\def\dsn1
-		IPath path = new Path( originalCacheFilePath);
-		// The first segment holds the device letter, which is turned back into a device: "d"
-		// becomes "d:".
-		String replaceSegment = path.segment(0) + ':';
-		
-		// store into cachedFileName
-		String cachedFileName = path.toOSString().replaceFirst(path.segment(0), replaceSegment);
-		
-		return cachedFileName;
+		return toLocalFileName(path);
 	}
 	
 	/**
@@ -201,15 +212,8 @@
 		
 		IFolder cacheRoot = container.getCacheRoot();
 		
-		// Device:\abc\def\dsn1
-		IPath path = new Path(absolutePath);
-		// getDevice returns null for a path with no device, so the substring call below needs an
-		// absolute path with a drive, such as "d:".
-		String device = path.getDevice();
-		
-		// d\abc\def\dsn1
-		String tempPathString = device.substring(0, device.length() - 1) + path.toPortableString().substring(device.length());  
-		IPath tmpPath = new Path(tempPathString);
+		// d:\abc\def\dsn1 -> d\abc\def\dsn1
+		IPath tmpPath = toLocalCachePath(new Path(absolutePath));
 		IFolder resultFolder = cacheRoot;
 		// Only builds folder handles; nothing is created on disk here.
 		while (!tmpPath.isEmpty()) {
@@ -306,6 +310,59 @@
 		return null;
 	}
 
+	/**
+	 * Maps an absolute local path to the relative path of its copy below the local cache root. The
+	 * first segment of the result records how the local path starts, so that toLocalFileName can
+	 * restore it:
+	 * <ul>
+	 * <li>d:\abc\def\dsn1 is kept in d\abc\def\dsn1</li>
+	 * <li>/abc/def/dsn1 is kept in _root/abc/def/dsn1</li>
+	 * <li>\\server\share\dsn1 is kept in _unc\server\share\dsn1</li>
+	 * </ul>
+	 * 
+	 * @param localPath absolute path of a local file or folder
+	 * @return the path relative to the local cache root
+	 * @throws IllegalArgumentException if the path has no device and is not absolute
+	 */
+	private static IPath toLocalCachePath(IPath localPath) {
+		
+		String device = localPath.getDevice();
+		String firstSegment = null;
+		if (device != null) {
+			// "d:" becomes "d"
+			firstSegment = device.substring(0, device.length() - 1);
+		} else if (localPath.isUNC()) {
+			firstSegment = LOCAL_CACHE_SEGMENT_UNC;
+		} else if (localPath.isAbsolute()) {
+			firstSegment = LOCAL_CACHE_SEGMENT_NO_DEVICE;
+		} else {
+			throw new IllegalArgumentException("Not an absolute path: " + localPath); //$NON-NLS-1$
+		}
+		
+		// append only takes the segments of localPath; its device and leading separators are ignored
+		return new Path(firstSegment).append(localPath);
+	}
+	
+	/**
+	 * Restores the local path from a path relative to the local cache root. This is the reverse of
+	 * toLocalCachePath, so both must know the same first segments.
+	 * 
+	 * @param cachePath path relative to the local cache root
+	 * @return the local path in the notation of the operating system
+	 */
+	private static String toLocalFileName(IPath cachePath) {
+		
+		String firstSegment = cachePath.segment(0);
+		if (firstSegment.equals(LOCAL_CACHE_SEGMENT_UNC)) {
+			return cachePath.removeFirstSegments(1).makeUNC(true).toOSString();
+		}
+		if (firstSegment.equals(LOCAL_CACHE_SEGMENT_NO_DEVICE)) {
+			return cachePath.removeFirstSegments(1).makeAbsolute().toOSString();
+		}
+		// Any other first segment is a device: "d" becomes "d:"
+		return cachePath.toOSString().replaceFirst(firstSegment, firstSegment + ':');
+	}
+	
 	/**
 	 * Tells whether the workspace path already lies inside the cache of the given kind; the type
 	 * none always gives false.
@@ -420,11 +477,8 @@
 				// the file is already inside the cache
 				return workspaceRoot.getFileForLocation(path);
 			} else {
-				// device address (for example 'd')
-				String device = path.getDevice();
-				// d\abc\def\dsn1
-				String tempPathString = device.substring(0, device.length() - 1) + path.toPortableString().substring(device.length());  
-				IFile localSseqFileInCache_temp = findCachedResource(cacheRoot, new Path(tempPathString));
+				// d:\abc\def\dsn1 -> d\abc\def\dsn1
+				IFile localSseqFileInCache_temp = findCachedResource(cacheRoot, toLocalCachePath(path));
 				
 				return localSseqFileInCache_temp;
 			}
